Some searches can end without the result listener ever hearing back. When building or starting an online request fails, for example because of a null keyword, the exception is printed and nothing is reported. A pinyin search outside offline mode returns silently. The type-list and common-keyword requests instead throw straight to the caller. A caller waiting on the listener then hangs, or has to handle failures in two different ways. Every search should answer through the listener exactly once, with a failure status that matches the 503 already used for offline misses.

The searcher reports everything through one shared SearchResultListener, and callers tell the answers apart by the type code passed to onResult: 0 for the id lookup, 1 for keyword search, 2 for the lat/lon search, 3 for label search, 4 for nearby keyword search, 5 for pinyin, 204 for the type list and 205 for the common keywords. A caller that starts a search and waits for that code needs the answer to arrive. Several paths never deliver one.

The id, label, keyword, nearby-keyword and lat/lon searches all wrap the URL building and the SearchRequest start in a try block, and each catch only calls e.printStackTrace(). The comment in searchPoiById even says so: after an exception the method reports nothing to the listener. Exceptions there are realistic. The keyword paths call URLEncoder.encode on the result of StringUtil.sanitizeUrl(keyWord). URLEncoder.encode throws a NullPointerException for a null string, so a null keyword probably ends the call inside the catch, unless sanitizeUrl already throws first. In the lat/lon search, name and type go through StringUtil.urlEncode with no default, so a null there probably fails the same way. In every such case the UI waits forever for code 1 or 2.

searchPoiByPinYin does its work only inside if (SearchManager.OFFLINE). Outside offline mode the method simply returns, so a pinyin search online produces no callback at all. There is no online form of this search to fall back on, so the right answer is an explicit failure.

The two searchNearInfoType overloads and searcherPoiCommonKeyword have no try block at all. A failure while constructing or starting their SearchRequest propagates to the caller as an exception. The other methods swallow such failures instead. That leaves callers with two failure styles, neither of which goes through the listener.

I want one rule: if a search cannot produce an answer, the listener gets one onResult call carrying the search's own type code and status 503. I pick 503 because the file already uses it for exactly this meaning. searchNearPoiByLatLon reports an empty offline answer with 503, and searchNearInfoType(true) reports a missing offline type list as an empty ArrayList with 204 and 503. Reusing that status means a listener that already handles those cases handles the new ones without change. For the result object I keep the shape each search already uses for misses: null for the POI searches, and an empty list of InfoTypeObject for the type list, matching searchNearInfoType(true).

The null check on searcherListener is currently repeated at every report site. I put the failure report in one small private helper that performs the same null check and calls onResult(result, type, 503). Each catch then becomes e.printStackTrace() followed by one call with its type code: 0 for searchPoiById, 3 for the label search, 1 for the keyword search, 4 for the nearby search and 2 for the lat/lon search. Printing the stack trace stays, so nothing already in the logs disappears. The helper takes the result as Object, because the listener already receives a PoiObject, a POISearchResult and a List in different places, so its first parameter is almost certainly Object.

searchPoiByPinYin gains an else branch. Outside offline mode it now reports null with type 5 and 503. The comment claiming it returns without calling the listener has to change with it.

For the type list I could wrap both overloads separately, but their bodies are identical in effect. The no-argument one checks the offline list, reports it when non-empty, and otherwise goes online. That is exactly what searchNearInfoType(false) does, because with false the early return for an empty list is skipped and control reaches the same online request. The existing comment already says "like searchNearInfoType(false)". So the no-argument overload becomes a call to searchNearInfoType(false), and the try block with its empty-list failure report exists once. This also removes a second copy of the URL and the cancel registration that would otherwise need the same fix. searcherPoiCommonKeyword gets its own try block and reports null with 205.

I considered keeping the throwing behaviour in the three unwrapped methods and only fixing the silent catches. Callers of this class probably treat it as listener-driven throughout, though. A thrown exception from searchNearInfoType while every other search swallows its errors is an inconsistency, not a contract. The task asks for one failure path, so those methods no longer throw for failures inside the request start.

Two examples. Take searchPoiByKeyword(null, "北京", 0, 0, 1, 10, "", false, null) with SearchManager.OFFLINE false. Today the nine-argument call reaches the eleven-argument method through the ten-argument one, URLEncoder.encode fails, the trace is printed, and the listener hears nothing. Afterwards the same trace is printed and the listener receives onResult(null, 1, 503). Second, take searchPoiByPinYin("bj", "北京", 0, 0, 1, 10) with OFFLINE false. Today it does nothing. Afterwards the listener receives onResult(null, 5, 503). With OFFLINE true, pinyin behaves exactly as before and reports whatever MPoiSearcher returned with 200.

Successful paths are untouched. URLs, type codes, the 200 statuses, the offline marking and the assignment of cancelCallback all stay where they were. The code inside the new try blocks is only re-indented. The offline branches keep their early returns, so they never reach a catch and never get a second report.

One edge case is a listener that throws from inside onResult while SearchRequest is delivering synchronously within searchAll or searchPoi. That exception would now land in the catch and trigger a second call with 503. SearchRequest probably delivers asynchronously, so this should not arise. Still, the report comes after printStackTrace, so such a case would at least be visible in the log. If no listener is set, the helper does nothing, as the existing report sites do.

A test should use a recording listener and SearchManager.OFFLINE set to false. It should check that a null keyword to searchPoiByKeyword yields exactly one call, (null, 1, 503). It should check that searchPoiByPinYin yields (null, 5, 503), and that searchNearPoiByLatLon with a null keyword yields (null, 2, 503). It should also check that, with no listener set, none of these throw. For the type list it should check that searchNearInfoType() and searchNearInfoType(false) send the same URL and, when the request start fails, both deliver an empty list with 204 and 503 rather than throwing.

@@ -88,9 +88,10 @@
 					null, null);
 
 		} catch (Exception e) {
-			// Any exception while building or starting the request is only printed, and this
-			// method then reports nothing to the listener.
+			// An exception while building or starting the request is printed and then reported
+			// to the listener as a null result with status 503, so the caller is not left waiting.
 			e.printStackTrace();
+			reportFailure(null, 0);
 		}
 	}
 
@@ -182,6 +183,7 @@
 			};
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(null, 3);
 		}
 	}
 
@@ -204,9 +206,9 @@
 	@Override
 	public void searchPoiByPinYin(String pinYin, String city, int lat, int lon,
 			int pageNo, int pageSize) {
-		// Works only in offline mode; otherwise the method returns without calling the listener.
-		// The result is passed on as returned, possibly null, and is not marked offline like the
-		// other offline paths.
+		// Works only in offline mode; otherwise there is no online form of this search and the
+		// listener gets a null result with status 503. The offline result is passed on as
+		// returned, possibly null, and is not marked offline like the other offline paths.
 		if (SearchManager.OFFLINE) {
 			POISearchResult result = MPoiSearcher.searchPoiByKeyword(city,
 					pageNo, pageSize, pinYin, "", lat == 0 || lon == 0 ? null
@@ -215,6 +217,8 @@
 				searcherListener
 						.onResult(result, 5, 200);
 			}
+		} else {
+			reportFailure(null, 5);
 		}
 	}
 
@@ -390,6 +394,7 @@
 			};
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(null, 1);
 		}
 	}
 
@@ -507,6 +512,7 @@
 			};
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(null, 4);
 		}
 	}
 
@@ -595,6 +601,7 @@
 			};
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure(null, 2);
 		}
 	}
 
@@ -626,57 +633,38 @@
 				return;
 			}
 		}
-		// The online type request carries no keyword, city or location.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(Constants.key).append("search/?gb=02&tp=2_1&ch=UTF-8");
-		Log.i("searchNearInfoType", sb.toString());
-
-		final SearchRequest searcher = new SearchRequest(searcherListener,
-				context);
-		searcher.searchAll(sb.toString(), 204, null,
-				null);
-
-		cancelCallback = new SearchCancelable() {
-
-			@Override
-			public void cancel() {
-				searcher.cancel();
-			}
-		};
+		// The online type request carries no keyword, city or location. If it cannot be started,
+		// the listener gets an empty list with status 503, the same shape as the offline fallback
+		// above.
+		try {
+			StringBuilder sb = new StringBuilder();
+
+			sb.append(Constants.key).append("search/?gb=02&tp=2_1&ch=UTF-8");
+			Log.i("searchNearInfoType", sb.toString());
+
+			final SearchRequest searcher = new SearchRequest(searcherListener,
+					context);
+			searcher.searchAll(sb.toString(), 204, null,
+					null);
+
+			cancelCallback = new SearchCancelable() {
+
+				@Override
+				public void cancel() {
+					searcher.cancel();
+				}
+			};
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(new ArrayList<InfoTypeObject>(), 204);
+		}
 	}
 
 	@Override
 	public void searchNearInfoType() {
 		// Always falls back to the online request when the offline type list is null or empty,
-		// like searchNearInfoType(false).
-		if (SearchManager.OFFLINE) {
-			List<InfoTypeObject> result = MPoiSearcher.getTypeList();
-			if (result != null && result.size() > 0) {
-				if (searcherListener != null) {
-					searcherListener.onResult(result,
-							204, 200);
-				}
-				return;
-			}
-		}
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(Constants.key).append("search/?gb=02&tp=2_1&ch=UTF-8");
-		Log.i("searchNearInfoType", sb.toString());
-
-		final SearchRequest searcher = new SearchRequest(searcherListener,
-				context);
-		searcher.searchAll(sb.toString(), 204, null,
-				null);
-
-		cancelCallback = new SearchCancelable() {
-
-			@Override
-			public void cancel() {
-				searcher.cancel();
-			}
-		};
+		// exactly as searchNearInfoType(false) does, so it shares that method's failure reporting.
+		searchNearInfoType(false);
 	}
 
 	/**
@@ -684,24 +672,40 @@
 	 */
 	public void searcherPoiCommonKeyword() {
 		// Online only, with no offline branch; it replaces cancelCallback like the other online
-		// searches.
-		StringBuilder sb = new StringBuilder();
-
-		sb.append(Constants.key).append("search/?gb=02&ch=utf-8&tp=1_10");
-		Log.i("searcherPoiCommonKeyword", sb.toString());
-
-		final SearchRequest searcher = new SearchRequest(searcherListener,
-				context);
-		searcher.searchAll(sb.toString(), 205, null,
-				null);
-
-		cancelCallback = new SearchCancelable() {
-
-			@Override
-			public void cancel() {
-				searcher.cancel();
-			}
-		};
+		// searches. A failure to start it is reported as a null result with status 503.
+		try {
+			StringBuilder sb = new StringBuilder();
+
+			sb.append(Constants.key).append("search/?gb=02&ch=utf-8&tp=1_10");
+			Log.i("searcherPoiCommonKeyword", sb.toString());
+
+			final SearchRequest searcher = new SearchRequest(searcherListener,
+					context);
+			searcher.searchAll(sb.toString(), 205, null,
+					null);
+
+			cancelCallback = new SearchCancelable() {
+
+				@Override
+				public void cancel() {
+					searcher.cancel();
+				}
+			};
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportFailure(null, 205);
+		}
+	}
+
+	/**
+	 * Tells the listener that a search could not produce an answer, so a caller waiting on
+	 * onResult for this type is not left without one. Uses status 503, as the offline fallbacks
+	 * do; nothing is reported while the listener is null.
+	 */
+	private void reportFailure(Object result, int type) {
+		if (searcherListener != null) {
+			searcherListener.onResult(result, type, 503);
+		}
 	}
 
 	/**
